The login screen always opens with an empty e-mail field, even when the code that opens it already knows the address, for example after the user has entered it on another screen. The user then has to type it again.

LoginFragment.newInstance should optionally accept an e-mail. When one is given, the field starts filled in and the password field is ready for typing, while the social sign-in buttons stay in view until the user taps a field. The value applies only to the first display, so it never overrides later typing. Calling newInstance without an e-mail must work exactly as today.

LoginFragment.newInstance takes no parameters today and sets arguments to Bundle(0). A caller that already holds the user's e-mail therefore has no way to pass it on, and the screen has nothing to read at creation. The need is small, but it sits in the one place that every opening of this screen should go through.

The natural route is the arguments bundle, because newInstance already fills that slot and the framework keeps arguments when it recreates a fragment. A property set on the instance after construction would be lost in that case. A setter that writes straight to login_email_text would fail whenever it ran before the view exists. So I give newInstance an optional e-mail that defaults to null, and I store it under a private key only when it is present.

Compatibility is simple on the Kotlin side. LoginContainerFragment calls LoginFragment.newInstance() with no arguments, and a default parameter keeps that call compiling. A default alone would remove the parameterless method from the bytecode, though, so I add @JvmOverloads to keep it for any Java code or already compiled code. With no e-mail the bundle stays empty, just as Bundle(0) is today; only its initial capacity differs.

Filling the field is one setText call, but focus deserves more thought. Once the e-mail is there, the password is the only thing left to type, so login_password_text should take the focus. The trouble is that setupFieldsListener attaches a focus listener to both fields, and that listener scrolls to the bottom edge of login_social_container 500 ms after a field gains focus. If I request focus after the listener is attached, the screen scrolls the social buttons away half a second after opening, although the user has touched nothing.

I avoid this by ordering the calls. The prefill runs in onViewCreated just before setupFieldsListener, so the programmatic focus finds no listener and posts no scroll. That is less intrusive than a flag that the listener would have to check and reset. The order now matters, however, so it needs a comment at the call site, or someone may later swap the two lines without noticing the effect.

That ordering has a cost of its own. When the user taps the password field, it already has the focus, so there is no focus gain and the listener stays silent. The scroll that normally makes room once the user starts on a field would be missing in exactly the prefilled case. I therefore attach a click listener to login_password_text when an e-mail is prefilled. It runs the same delayed scroll and then removes itself, because from then on the ordinary focus listener is enough, as it is today.

Two callers now need the same scroll, so its body moves out of the focus listener into a function that takes the field. The 500 ms delay, the early return when the fragment's view is gone, and the smoothScrollTo target of social.bottom all stay as they are. An ordinary focus gain on either field posts its own delayed scroll as before. If the user visits the e-mail field first and then returns to the password, a later tap may post one more scroll, but it aims at the same target and does no harm.

The value must also be used only once. If the fragment's view is destroyed and created again, for example when the user comes back from another page, reading the argument each time would set the field and move the focus again. The restored view state would probably win for the text, but I do not want to depend on that, and the focus would still jump. Removing the key from arguments as soon as it is applied settles both. It also covers recreation of the whole fragment after a rotation, because the saved arguments no longer hold the e-mail.

Checking savedInstanceState for null would be the obvious alternative. It covers rotation, but it is probably not enough for a return from the back stack, where the same fragment instance can build a new view without a saved bundle. Consuming the argument treats both cases the same way and needs no extra parameter.

Two inputs show the result. For newInstance() the bundle has no entry, getString gives null, and the prefill returns before it touches a widget, so both fields behave as they do now. For newInstance(" user "), a call that does not compile today, the stored text is trimmed, the field shows "user", and the password field has the focus. A value of three spaces trims to an empty string and counts as no e-mail, because moving the focus past an empty field would only confuse the user.

I deliberately do not check the format of the passed value. The caller may hold something the user mistyped earlier, and showing it lets the user correct it, whereas dropping it silently would look like a bug. Checking belongs to the login action, which probably runs the field through its validator anyway. Nothing is submitted automatically, so a wrong prefill never leads to a login attempt by itself.

Tests should pin down four things: newInstance() leaves the e-mail field empty and the focus alone; a given e-mail appears trimmed with the password field focused; a blank e-mail acts like none; and text that the user typed over the prefill survives recreation of the view. A further check on the scroll is worthwhile: nothing moves merely because the screen opened, and the first tap on the password field scrolls after 500 ms. The comment at the top of the file describes the order of work in onViewCreated, so it should mention the optional e-mail too.

@@ -3,7 +3,8 @@
  * user action to LoginPresenter, and carries out the presenter's callbacks through the LoginView
  * methods. onAttach injects the dependencies and finds the two navigators in the host.
  * onViewCreated wires the widgets and builds the validator, and only then attaches and starts the
- * presenter. Social sign-in results come back through onActivityResult, which feeds the Facebook
+ * presenter. An e-mail handed to newInstance fills the e-mail field when the view is first
+ * created. Social sign-in results come back through onActivityResult, which feeds the Facebook
  * CallbackManager and, for RC_SIGN_IN, passes the Google result to the presenter. Leaving the
  * screen goes either to the container through LoginFragmentNavigator or to the host through
  * ActivityNavigator.
@@ -55,11 +56,25 @@
  */
 private const val RC_SIGN_IN = 42
 
+/**
+ * Argument key of the optional e-mail given to newInstance. The entry is removed from the arguments
+ * once it has been applied.
+ */
+private const val ARG_EMAIL = "email"
+
 class LoginFragment : BaseFragment(), LoginView {
     companion object {
-        fun newInstance(): LoginFragment {
+        /**
+         * Creates the login screen. When [email] is given and not blank, the e-mail field starts
+         * filled with it and the password field takes the focus. The value is used for the first
+         * display only, so it never replaces what the user types afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(email: String? = null): LoginFragment {
             return LoginFragment().apply {
-                arguments = Bundle(0)
+                arguments = Bundle(1).apply {
+                    email?.let { putString(ARG_EMAIL, it) }
+                }
             }
         }
     }
@@ -134,6 +149,9 @@
         fillUsername()
         setupSocialLogin()
         setupKeyboardGoAction()
+        // Runs before the focus listeners exist, so focusing the password field here does not
+        // scroll the social buttons away while the screen is opening.
+        prefillEmail()
         setupFieldsListener()
         this.read_privacy_policy.setHtml(labelService["gdpr_readPrivacyPolicy_dscl"]) { url ->
             this.navigator.fromUrl(url).start(activity)
@@ -212,21 +230,25 @@
     private fun setupFieldsListener() {
         val listener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Scrolls 500 ms after either field gains focus, bringing the social container's
-                // bottom edge to the top of the scroll view. Each focus gain posts its own
-                // delayed scroll.
-                v.postDelayed({
-                            // If the fragment's view has been destroyed by the time the delay
-                            // ends, the scroll is skipped.
-                            val root = view ?: return@postDelayed
-                            val social = root.findViewById<ConstraintLayout>(R.id.login_social_container)
-                            val scroll = root.findViewById<NestedScrollView>(R.id.login_scrollview)
-                            scroll.smoothScrollTo(0, social.bottom)
-                        }, 500)
+                // Each focus gain posts its own delayed scroll.
+                scrollPastSocialButtons(v)
             }
         }
         login_email_text.onFocusChangeListener = listener
         login_password_text.onFocusChangeListener = listener
+    }
+
+    private fun scrollPastSocialButtons(field: View) {
+        // Scrolls after 500 ms, bringing the social container's bottom edge to the top of the
+        // scroll view.
+        field.postDelayed({
+            // If the fragment's view has been destroyed by the time the delay ends, the scroll is
+            // skipped.
+            val root = view ?: return@postDelayed
+            val social = root.findViewById<ConstraintLayout>(R.id.login_social_container)
+            val scroll = root.findViewById<NestedScrollView>(R.id.login_scrollview)
+            scroll.smoothScrollTo(0, social.bottom)
+        }, 500)
     }
 
     private fun doLogin() {
@@ -262,6 +284,23 @@
         }
     }
 
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        // Consumed here, so a view created later keeps the user's own text and focus.
+        arguments?.remove(ARG_EMAIL)
+        login_email_text.setText(email)
+        login_password_text.requestFocus()
+        // The password field already has the focus, so the user's first tap on it brings no focus
+        // gain. That tap triggers the scroll instead, once.
+        login_password_text.setOnClickListener { field ->
+            field.setOnClickListener(null)
+            scrollPastSocialButtons(field)
+        }
+    }
+
     override fun goToRegistrationPage() {
         fragmentNavigator.goToRegistrationPage()
     }
